The test treats its fourteen OCL queries as one chain in which each query repeats the previous one word for word and adds one more "and" clause. Nothing checks this. Each query is a long hand-copied concatenation, so a dropped or changed clause, or a missing space that fuses two tokens, would quietly test a different condition. The next solve would still start from a result found for the old query. Each step should confirm that its query really extends the previous one before it runs, and a failure should name the query that broke the chain.

Today each step builds its query from string pieces and passes it to the inherited `test` helper, from query1 on together with the `result` list from the step before. The header comment describes a chain where every query repeats the text of the one before and adds one clause. The comment on query1 warns that dropping the leading space of " ALU" would fuse the tokens into "andALU". Both describe rules the author keeps by hand. The method itself only checks what `verifyResult` returns for each query. Nothing ties one query's text to the previous one.

That is a weakness in what the test claims to prove. Suppose someone edits query5 and drops the `seatHeaterCircuitIntegrityStatus` clause while copying. The solver would then receive a looser condition than query4, and the assertion would most likely still pass. The chain would stop tightening without anyone noticing. Worse, query5's solve would start from query4's solution, so a wrong query could pass because the starting point already happened to fit. A fused token like "andALU" would probably surface as a parse or evaluation failure. The report would then blame the solver step rather than the text.

I want each step from query1 to query13 to assert, before it solves, that the new query equals the previous query followed by one appended clause. The rule that holds for every pair is this: the new query starts with the full previous text, and the remainder begins with "and " and ends with a space. Query0 ends with "= true) " and query1 continues with "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ". So `query1.startsWith(query0)` holds, and the remainder is exactly that clause. The same pattern holds across query7 to query8, where the remainder starts "and TemperatureSensor.allInstances()". It also holds for query11 to query12, whose added clause has its own inner "and" between the `cxValue` and `gxValue` bounds. That inner "and" does not matter, because only the start and end of the remainder are checked.

One option is to build every query by concatenating the previous variable, so that query1 would be `query0 + "and ..."`. That makes drift impossible, but it means rewriting all fourteen string blocks. It would also hide the complete text each step sends, which the assertion messages and comments rely on today. Checking the relation between the existing literals keeps every query readable as written and still catches the mistakes the comments warn about. So I am adding one small private assertion helper and calling it once per chained step.

The order matters. The check has to run before `test` is called, so that a broken chain fails before the solver searches and before `result` is overwritten. Where a comment sits right above the call, I put the check above that comment. That way comments like "Seven-argument form that takes the previous step's list" stay next to the call they describe. Steps 3 to 7 have no such comment, so the check goes directly above their calls. Query0 gets no check because nothing comes before it.

The messages need to point at the culprit. The startsWith failure includes the new query's text. The two checks on the remainder include the remainder itself, so a report shows at once whether a clause lacks its leading "and " or its trailing space. The trailing-space check also protects the next step: the next query's "and " is then glued onto a space and cannot fuse with the closing parenthesis.

Edge cases. If a step repeated the previous query with nothing added, the remainder would be empty and fail the "and " check. That is right, because such a step would not tighten anything. If someone reorders earlier clauses inside a later query, startsWith fails even though the conjunction is logically the same. That is deliberate too, since the test's own documentation promises a textual repetition. A query that adds two clauses at once would still pass, because its remainder starts with "and " and ends with a space. That stays acceptable, because the chain still only tightens.

Here are two concrete cases. With the queries as they stand, every check passes, and the test does exactly the same fourteen solves and assertions with the same arguments as before. No message, expected value or call order changes for any step that succeeds today. Now suppose query6 were retyped with "SFR.allInstances()->size() = 1 and"+"ALU.allInstances()...". Today that text goes straight to the solver. With the change, `query6.startsWith(query5)` is false, because query5 contains "and ALU". The assertion fails with query6 in its message, before any search starts.

The header comment describes the chain, so I am extending it to say the chain is now checked before each later solve. The method's note that a failing assertion skips every later query still holds, and now also covers the new checks. The other per-step comments stay accurate because the calls, arguments and chaining are untouched.

A test of this behaviour should pin down three things: a correctly extended query passes, a query missing any part of its predecessor fails on the startsWith check, and an added clause without its leading "and " or trailing space fails on the remainder checks.

@@ -2,7 +2,9 @@
  * Runs one JUnit test that passes a growing series of fourteen OCL constraints, query0 through
  * query13, to a search-based solver over a UML domain model and checks that each one is satisfied.
  * Each query repeats the text of the one before it and adds one more clause, so the steps form a
- * chain of ever tighter conditions. The first call to the inherited test helper takes no earlier
+ * chain of ever tighter conditions. Before each later solve the test asserts that the new query
+ * starts with the full text of the previous one, followed by an "and" clause ending in a space.
+ * The first call to the inherited test helper takes no earlier
  * result. Each later call also receives the list returned by the step before it, so the steps must
  * run in this order. After each solve, verifyResult turns the query and the returned tuples into a
  * string that must equal "true", and the first mismatch ends the method.
@@ -80,6 +82,8 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "+
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "; 
+		// The chain is checked before solving, so a query that does not extend query0 fails here.
+		assertExtends(query0, query1);
 		// Seven-argument form that takes the previous step's list. Since result is overwritten at
 		// once, each step receives exactly the output of its immediate predecessor.
 		result = test(1,1000,query1, SearchAlgorithmEnum.AVM, umlFile,path,result); 
@@ -99,6 +103,7 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "; 
+		assertExtends(query1, query2);
 		// Chained from query1's output, like every later call.
 		result = test(1,1000,query2, SearchAlgorithmEnum.AVM, umlFile,path,result);
 		String str2 = verifyResult(query2,result);
@@ -115,6 +120,7 @@
 				"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "; 
+		assertExtends(query2, query3);
 		result = test(1,1000,query3,SearchAlgorithmEnum.AVM, umlFile,path,result); 
 		String str3 = verifyResult(query3,result);
 		Assert.assertEquals(query3,"true", str3);
@@ -132,6 +138,7 @@
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "; 
+		assertExtends(query3, query4);
 		result = test(1,1000,query4,SearchAlgorithmEnum.AVM, umlFile,path,result); 
 		String str4 = verifyResult(query4,result);
 		Assert.assertEquals(query4,"true", str4);
@@ -148,6 +155,7 @@
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "; 
+		assertExtends(query4, query5);
 		result = test(1,1000,query5,SearchAlgorithmEnum.AVM, umlFile,path,result); 
 		String str5 = verifyResult(query5,result);
 		Assert.assertEquals(query5,"true", str5);
@@ -165,6 +173,7 @@
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "; 
+		assertExtends(query5, query6);
 		result = test(1,1000,query6,SearchAlgorithmEnum.AVM, umlFile,path,result); 
 		String str6 = verifyResult(query6,result);
 		Assert.assertEquals(query6,"true", str6);
@@ -184,6 +193,7 @@
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "; 
+		assertExtends(query6, query7);
 		result = test(1,1000,query7,SearchAlgorithmEnum.AVM, umlFile,path,result); 
 		String str7 = verifyResult(query7,result);
 		Assert.assertEquals(query7,"true", str7);
@@ -206,6 +216,7 @@
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "+
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "+
 				"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "; 
+		assertExtends(query7, query8);
 		// Same fixed arguments. Only the query text and the chained result differ from the
 		// previous step.
 		result = test(1,1000,query8,SearchAlgorithmEnum.AVM, umlFile,path,result); 
@@ -230,6 +241,7 @@
 				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "+
 				"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "; 
+		assertExtends(query8, query9);
 		// The call, verification and assertion that follow run in the same pattern as every
 		// earlier step.
 		result = test(1,1000,query9,SearchAlgorithmEnum.AVM, umlFile,path,result); 
@@ -253,6 +265,7 @@
 				"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "; 
+		assertExtends(query9, query10);
 		// The blank line after this call is only spacing. verifyResult still receives this call's
 		// return value.
 		result = test(1,1000,query10,SearchAlgorithmEnum.AVM, umlFile,path,result); 
@@ -278,6 +291,7 @@
 				"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "; 
+		assertExtends(query10, query11);
 		// Chained from query10's output.
 		result = test(1,1000,query11,SearchAlgorithmEnum.AVM, umlFile,path,result); 
 		
@@ -303,6 +317,7 @@
 				"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "; 
+		assertExtends(query11, query12);
 		// Chained from query11's output. The solution returned here becomes the input for the
 		// final step.
 		result = test(1,1000,query12,SearchAlgorithmEnum.AVM, umlFile,path,result); 
@@ -332,6 +347,7 @@
 				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "+
 				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "+
 				"BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) "; 
+		assertExtends(query12, query13);
 		// Last solve, taking query12's result. Its return is checked but not passed on.
 		result = test(1,1000,query13,SearchAlgorithmEnum.AVM, umlFile,path,result); 
 		
@@ -342,4 +358,18 @@
 		Assert.assertEquals(query13,"true", str13);
 	}
 	
+	/**
+	 * Checks that a step's query is the previous query's full text followed by at least one more
+	 * clause that starts with "and " and ends with a space. This keeps the hand-copied queries a
+	 * real chain of tighter conditions, so no step silently drops or alters an earlier clause or
+	 * fuses two tokens together.
+	 */
+	private void assertExtends(String previous, String next)
+	{
+		Assert.assertTrue("query does not repeat the previous step's text: "+next, next.startsWith(previous));
+		String added = next.substring(previous.length());
+		Assert.assertTrue("added clause must start with \"and \": "+added, added.startsWith("and "));
+		Assert.assertTrue("added clause must end with a space: "+added, added.endsWith(" "));
+	}
+	
 }
